The detail tests for a submitted week check the id a delete sends only while the second photo is shown. A screen that always sent the last photo's id would pass. Nothing checks that closing the viewer leaves the photos alone, or what the counter reads between the two deletes that empty it. Please cover these cases: deleting from the first photo, closing without deleting, and the counter after each delete. A tap on 删除 should also be held to one request. Deleting the wrong photo loses part of an athlete's declaration, so this matters. Keep every existing check.

The present id check sits at the end of the first test. The viewer shows 2/2, 删除 is tapped, and the form must carry 902 as apply_detail_photo_id. That is a good check, but it uses the second of two photos, which is also the last one. A screen that ignores which photo is shown and always sends the last id gives 902 here too, so the check can't tell the right behaviour from that mistake.

The test that empties the viewer does start from photo 0, but what it reads afterwards is the counter, 1/0, once both deletes are done. The comment at the top sums up its other aim as only two deletes being sent, which is a count and not an id. So with a screen that sends 902 for photo 0, the present checks have nothing to object to.

The direct remedy is a case that opens photo 0, sees 1/2, taps 删除 and looks at the id. I know that 902 belongs to the second photo, but these lines don't give the first photo's id, and I don't want to write down a guess. What I can state safely is that the first photo must send some id and that it must not be 902. With the always-last mistake the value is 902 and the new case fails; with correct behaviour it is a different id and the case passes. The null check is needed because a missing field would also count as not equal to 902.

Asserting the exact id would be stricter, and someone with the reply data to hand could tighten it later. I also thought about deleting twice in a row and expecting 902 on the second request. That depends on which request the request helper returns when several match the path, and that still has to be checked. A single delete from the first photo avoids the question, and requiring exactly one matching request makes the lookup unambiguous.

That count belongs in the existing 902 check as well. One tap on 删除 should produce one delete, and a doubled request would slip past a check that only reads a form. I put the count of 1 before the id assertion in both places, so a repeated send shows up as a wrong count.

Closing gets its own case. It opens photo 1, sees 2/2, taps clBg and expects the counter to be gone and the number of delete requests to be 0. Then it opens photo 0 and expects 1/2 and not 2/2. The reopening shows that the total is still two and that the viewer follows the new tap instead of staying on the earlier position. The zero relies on the requests lookup giving an empty result for a path that was never called, which is probably so, since its result is already used for a size.

In the emptying test I look at the counter after the first delete. Starting from photo 0 of two, one delete should leave 1/1 and the next gives the 1/0 that is already expected. Today a counter that stays at 1/2 after the first delete and only catches up on the second would pass; with the extra check it fails at the step where it goes wrong. The 1/1 is my inference from the 1/0 that follows, since the position stays at the first slot while the total drops by one.

With four tests, repeating the login, the opening and the wait for 肌酸 would be noise, and the wait is the piece someone could forget. I gather them in openDetail, which takes the scenario name, because athlete-detail and athlete-detail-del-fails are the only difference between the two openings. Both existing tests keep the same login values, the same apply_id of 30 and the same wait. The comment at the top describes a first and a second test, so it has to describe the new cases too.

@@ -2,13 +2,16 @@
  * Drives a submitted week's detail for apply 30. Each test first waits until the medicine 肌酸
  * shows, since the reply can land late. It then works the photo viewer through tapPhoto. The first
  * test checks the week, the question, the viewer's counter, closing on clBg, and the photo id a
- * delete sends. The second deletes past the last photo and checks that the screen goes on and that
- * only two deletes are sent.
+ * delete sends. The next two check that closing the viewer deletes nothing and that a delete from
+ * the first photo sends an id of its own. The last deletes past the last photo and checks the
+ * counter on the way, that the screen goes on and that only two deletes are sent.
  */
 package com.lornenex.module.athlete_declaration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +40,17 @@
         s.tap(photos.getChildAt(index), "photo " + index);
     }
 
+    private static Screen openDetail(String scenario) {
+        Screen.login("7", "1");
+        Screen s = Screen.open(scenario, AthDetailItemActivity.class, Screen.extras("apply_id", "30"));
+        // The reply can land late; the medicine's name shows that the list is filled.
+        Await.until(s, () -> s.texts().contains("肌酸"));
+        return s;
+    }
+
     @Test
     public void showsTheWeekAndDeletesAPhoto() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("athlete-detail", AthDetailItemActivity.class, Screen.extras("apply_id", "30"));
-        Await.until(s, () -> s.texts().contains("肌酸"));
+        Screen s = openDetail("athlete-detail");
         assertEquals("30", s.request("api/ydysp/apply_detail_list").form.get("apply_id"));
         assertTrue(s.texts().toString(), s.texts().contains("本周是否使用营养补剂？"));
         assertTrue(s.texts().contains("第18周"));
@@ -52,17 +61,44 @@
         tapPhoto(s, 1);
         assertTrue(s.texts().toString(), s.texts().contains("2/2"));
         s.clickText("删除");
+        assertEquals(1, s.requests("api/ydysp/apply_detail_photo_del").size());
         // Deleting while 2/2 shows sends that photo's id, 902 in the reply.
         assertEquals("902", s.request("api/ydysp/apply_detail_photo_del").form.get("apply_detail_photo_id"));
     }
 
     @Test
+    public void closingTheViewerDeletesNothing() {
+        Screen s = openDetail("athlete-detail");
+        tapPhoto(s, 1);
+        assertTrue(s.texts().toString(), s.texts().contains("2/2"));
+        s.click("clBg");
+        assertFalse(s.texts().toString(), s.texts().contains("2/2"));
+        assertEquals(0, s.requests("api/ydysp/apply_detail_photo_del").size());
+        // Both photos are still there, and the viewer follows the new tap.
+        tapPhoto(s, 0);
+        assertTrue(s.texts().toString(), s.texts().contains("1/2"));
+        assertFalse(s.texts().toString(), s.texts().contains("2/2"));
+    }
+
+    @Test
+    public void deletingTheFirstPhotoSendsItsOwnId() {
+        Screen s = openDetail("athlete-detail");
+        tapPhoto(s, 0);
+        assertTrue(s.texts().toString(), s.texts().contains("1/2"));
+        s.clickText("删除");
+        assertEquals(1, s.requests("api/ydysp/apply_detail_photo_del").size());
+        // 902 is the second photo's id, so the first photo must send another one.
+        Object id = s.request("api/ydysp/apply_detail_photo_del").form.get("apply_detail_photo_id");
+        assertNotNull(id);
+        assertNotEquals("902", id);
+    }
+
+    @Test
     public void deletingAgainAfterEveryPhotoIsGoneDoesNotCrash() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("athlete-detail-del-fails", AthDetailItemActivity.class, Screen.extras("apply_id", "30"));
-        Await.until(s, () -> s.texts().contains("肌酸"));
+        Screen s = openDetail("athlete-detail-del-fails");
         tapPhoto(s, 0);
         s.clickText("删除");
+        assertTrue(s.texts().toString(), s.texts().contains("1/1"));
         s.clickText("删除");
         // Two deletes empty the viewer, so the counter reads 1/0; the third delete must send
         // nothing further, keeping the count at 2.
